The blood glucose dial can show the thumb somewhere other than the end of the white arc. Setting the angle from code updates the arc and the stored progress but leaves the thumb where it was, and it does not even redraw. The input screen works around this by moving the thumb by hand after setting a value. Touches place the thumb at the finger's exact angle, while the arc uses the rounded whole degree. The thumb should always sit where the current angle says, however that angle is set, and the view should redraw itself.

The gauge keeps its state in three forms. There is the angle in whole degrees, which drives the arc in onDraw. There is progress, which drives the disc color thresholds. And there are markPointX and markPointY, which drive the thumb bitmap through getXFromAngle and getYFromAngle. setAngle writes the first two, through setProgressPercent and setProgress, but never the third. The mark point is written in three other places besides its public setters: at the end of onMeasure from progress, in setBGValue from progress right after it calls setAngle, and in handleTouch from a projection of the raw touch position onto the ring.

The comments already admit the gap. The note above the thumb drawing in onDraw says that setAngle alone leaves the thumb in place until the next measure. The comment in setBGValue says the mark point is set there directly because setAngle does not move the thumb. So any caller of the public setAngle gets an arc that ends at the new angle and a thumb that still sits at the old one. setAngle also never calls invalidate, so even the arc does not show until something else asks for a redraw.

Here is an example with the center at (300, 300) and a radius of 200. Say the thumb currently sits at angle 0, which is the point (300, 100). A call to setAngle(90, false) sets angle to 90 and progress to 25, and it fires onProgressChange and onAngleChange. The mark point stays at (300, 100), and nothing is redrawn. When the view is next drawn, the arc reaches three o'clock and the thumb is still at twelve.

The input screen shows the workaround in practice. After calling setBGValue(value, true), it calls setMarkPointX and setMarkPointY with getXByProgress and getYByProgress of the current progress. That repeats what setBGValue has just done. It is the kind of patch a caller writes when it cannot trust the view to keep itself consistent.

The touch path has a smaller version of the same split. handleTouch projects the finger onto the ring at the unrounded atan2 angle and stores that as the mark point. It then calls setAngle(Math.round(currentAngle), false), and the arc is drawn to that whole degree. A touch at 45.3 degrees leaves the thumb at 45.3 degrees and the arc ending at 45. On a radius of 200 that is only about a pixel. Still, it is two sources of truth for one value. Near the top it also means a touch at 359.6 degrees draws a full circle of arc with the thumb drawn short of twelve o'clock.

The cleanest fix is to make the mark point a pure function of progress and recompute it whenever progress changes through setAngle. I will add a small private helper that fills pointX, pointY, markPointX and markPointY from getXByProgress and getYByProgress of the current progress. That is exactly what onMeasure does today. setAngle calls the helper right after setProgress and then calls invalidate. onMeasure calls the helper instead of its four inline lines. setBGValue drops its own mark point lines and its invalidate, because setAngle now does both. handleTouch drops its projection and its invalidate and simply computes the angle and hands it to setAngle.

I considered a different route: keep the mark point logic where it is and only add invalidate to setAngle. That would fix the missing redraw but not the stale thumb. Every caller would still need to know to set the mark point, as setBGValue and the input screen do now. I also considered moving the thumb update into setProgress, since that is where progress is stored. But setProgress is public and does not touch angle. Making it move the thumb would let an outside call put the thumb and the arc at different places in a new way. setAngle is the one entry point that writes angle, progress and percent together, so that is where the thumb belongs.

Ordering inside setAngle matters a little. I place the helper and invalidate after setProgress but before the onAngleChange callback. A listener that reads positions or triggers more drawing, as the input screen's onAngleChange probably does through setStage, then sees a view whose thumb already matches the angle. onProgressChange still fires from inside setProgress before the thumb moves. Its listener also gets the view, but it already fired before any thumb move, so that order does not change anything it can observe today.

Removing the projection in handleTouch also lets me drop a line that can never do anything useful. After Math.toDegrees of atan2 plus 360, modulo 360, currentAngle is always in the range 0 up to but not including 360. The check for a negative value is therefore never true. If it ever were, it would add 2 * Math.PI, a radian amount, to a value in degrees. I will fold the remaining facts from the old comments into one comment near the angle computation: the clockwise-from-twelve convention, the shift into 0..360, and the 0.28 progress step from rounding. I will also note that the thumb now follows the rounded angle and not the finger.

Now the edge cases. Before the first measure, centerX, centerY and radius are zero. A setAngle or setBGValue call at that point puts the mark point at (0, 0) and asks for a redraw that will not happen before layout anyway. onMeasure then recomputes the point from the stored progress, so a value set before layout still lands correctly, just as it does now. A touch at 359.5 degrees or more rounds to 360. Progress becomes 100, and the thumb lands at twelve o'clock, exactly where the full arc ends. Touches on the ignored ACTION_UP path and outside the tolerance band are unchanged. They still never reach setAngle.

Callers keep working. setBGValue(value, true) still clamps, rounds, skips onAngleChange because isHand is passed as isDrag, and redraws, now through setAngle. The input screen's follow-up setMarkPointX and setMarkPointY calls write the same coordinates the view already holds, so they become harmless and redundant. setMarkPointX and setMarkPointY, getXByProgress and getYByProgress all keep their signatures. The one change a caller can observe is that setAngle now moves the thumb and redraws, which is the point of the task.

Several comments become false and need rewording. The onDraw note about setAngle leaving the thumb in place goes away. The onMeasure comment now describes calling the shared helper. The setBGValue comment about setting the mark point directly goes. The setProgress comment says progress is stored without moving the thumb and that callers here invalidate themselves. That stays true of setProgress, but I will say that setAngle, its caller here, moves the thumb and redraws.

A test should lay the view out at a known size, call setAngle(90, false), and check two things: that getXFromAngle equals getXByProgress(25) minus half the thumb width, and that the view was invalidated. A second test should send an ACTION_DOWN at a point whose exact angle is not a whole degree. It should check that the stored mark point equals getXByProgress and getYByProgress of getProgress(), so thumb and arc agree. A third test should confirm that calling setBGValue before measuring still puts the thumb at the right place after the first measure.

@@ -238,8 +238,8 @@
         //画指定的弧度
         canvas.drawArc(arcRect, startAngle, angle, false, arcPaint);
 
-        // The mark point comes from progress in onMeasure and setBGValue, and from touches.
-        // setAngle alone leaves the thumb in place until the next measure.
+        // The mark point always follows progress: setAngle and onMeasure recompute it, so the
+        // thumb sits at the end of the arc however the angle was set.
         bitmapX = getXFromAngle();
         bitmapY = getYFromAngle();
         //画移动的小点
@@ -267,10 +267,7 @@
         arcRect.set(boundLeft, boundTop, boundRight, boundBottom);
         // Recomputing the mark point from progress here places the thumb on first layout and after
         // size changes, using any progress set before measuring.
-        pointX = getXByProgress(progress);
-        pointY = getYByProgress(progress);
-        markPointX = pointX;
-        markPointY = pointY;
+        updateMarkPoint();
     }
 
     @Override
@@ -308,6 +305,10 @@
         float progressSet = (percent / 100f * getMaxProgress());
         setProgressPercent(Math.round(percent));
         setProgress(progressSet);
+        // The thumb follows the new progress and the view redraws, so the arc, the thumb and the
+        // disc color show the same angle whoever sets it, and before the listener hears of it.
+        updateMarkPoint();
+        invalidate();
         // onAngleChange fires only when isDrag is false, while onProgressChange in setProgress
         // fires on every call.
         if (seekBarChangeListener != null && !isDrag){//信息变更回调
@@ -322,10 +323,7 @@
         // 360, a full circle.
         int angle = new BigDecimal(checkBg*(360F/25f)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         setAngle(angle,isHand);
-        // The mark point is set directly here because setAngle does not move the thumb.
-        markPointX = getXByProgress(progress);
-        markPointY = getYByProgress(progress);
-        invalidate();
+        // setAngle moves the thumb and redraws the view.
     }
 
     private void handleTouch(float x, float y, boolean isUp) {
@@ -337,24 +335,28 @@
         if (distance < radius + touchTolerance && distance > radius - touchTolerance
                 && !isUp) {//如果点在大圆到小圆之间
             // atan2(x - cx, cy - y) gives the clockwise angle from twelve o'clock, the same
-            // convention as getXByProgress. Subtracting π/2 then projects the touch onto the ring
-            // at that angle.
-            markPointX = (float) (centerX + radius * Math.cos(Math.atan2(x
-                    - centerX, centerY - y) - Math.PI / 2));
-            markPointY = (float) (centerY + radius * Math.sin(Math.atan2(x
-                    - centerX, centerY - y) - Math.PI / 2));
-
+            // convention as getXByProgress. Adding 360 before the modulo maps atan2's -180..180
+            // range into 0..360, so a touch straight left of center gives -90 and then 270.
             //转换成角度
             float currentAngle = (float) ((float) (Math.toDegrees(Math.atan2(x
                     - centerX, centerY - y)) + 360) % 360);
-            if (currentAngle < 0)
-                currentAngle += 2 * Math.PI;
-            // Adding 360 before the modulo maps atan2's -180..180 range into 0..360, so a touch
-            // straight left of center gives -90 and then 270. Rounding to whole degrees moves
-            // progress in steps of 100/360, about 0.28.
+            // Rounding to whole degrees moves progress in steps of 100/360, about 0.28. setAngle
+            // places the thumb from the rounded angle, so the thumb stays on the end of the arc
+            // instead of under the finger's unrounded position, and it redraws the view.
             setAngle(Math.round(currentAngle),false);
-            invalidate();
         }
+    }
+
+    /**
+     * Puts the mark point on the ring at the current progress, the same point the arc ends at.
+     * Before the first measure the center and radius are zero, so the point is only meaningful
+     * once onMeasure has run; onMeasure calls this again with the real geometry.
+     */
+    private void updateMarkPoint() {
+        pointX = getXByProgress(progress);
+        pointY = getYByProgress(progress);
+        markPointX = pointX;
+        markPointY = pointY;
     }
 
     public void setMarkPointX(float markPointX) {
@@ -373,8 +375,8 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        // Stores progress without redrawing or moving the thumb; the callers in this class call
-        // invalidate themselves.
+        // Stores progress without redrawing or moving the thumb; setAngle, its caller in this
+        // class, moves the thumb and calls invalidate itself.
         this.progress = progress;
         if (seekBarChangeListener != null) {//信息变更回调
             seekBarChangeListener.onProgressChange(this, this.getProgress());
